The helper tests only pin down the comfortable paths. The stored activity choice is checked when it is fresh and when it is more than five hours old, but nothing covers the states around that limit. A brand-new install with nothing stored is untested, as is a choice a little under five hours old. Nobody checks that the user can pick again after a choice has expired. The push text tests never try a bundle that carries only a "default" entry, or one whose keys have been taken away again. These edge states should be covered so that regressions in them show up.

The first DataStore test stores Activities.EAT and reads it back right away. It then writes a "SelectedTime" into the "DataStore" preferences that lies five hours and one second in the past. A new DataStore then reports Activities.ANY and still returns the custom text "Climbing". This covers one side of the expiry limit well. The other side is not covered, and neither are the states around it.

The first gap is a store that has never had a choice written. On a fresh install there is no "SelectedTime" at all, and the DataStore constructor has to cope with that. I expect it to treat a missing time the same way as an expired one and report Activities.ANY, the value the existing test already shows for a forgotten choice. I want a test that clears the "DataStore" preferences and asserts exactly that. If someone later reads the missing value as a random timestamp, or returns null, that test should fail.

The second gap is the boundary itself. Today a choice 5 h + 1 s old gives ANY. Nothing says that a choice 4 h 59 min old still gives EAT. An off-by-a-unit mistake, such as comparing in seconds instead of milliseconds or using the wrong number of hours, could forget every choice almost at once and the current test would still pass. I set "SelectedTime" to now minus 5 * 60 * 60 * 1000 plus 60 * 1000 milliseconds. That stays a full minute inside the limit, so a slow test run cannot push it over the edge. I then expect Activities.EAT back from a new DataStore. I keep the minute margin instead of one millisecond for that reason: the test should be exact about which side of the limit it is on, but not fragile.

The third gap is what happens after expiry. The DataStore called `later` reports ANY, and the user should then be able to choose again. If the stale timestamp were not refreshed when a new choice is written, the new choice would be forgotten at once. I extend the existing test: `later.setSelectedActivity(Activities.EAT)`, then a fresh DataStore must report EAT. This only adds checks after the existing assertions. The custom-text check stays where it is.

For the push text, `getMessage` today is checked with an empty bundle (""), with only "message" ("from message"), and with both keys ("from default"). Two states are missing. A bundle with only "default" should give "from default". The preference for "default" must not depend on "message" also being present. Also, once "default" is removed from a bundle that holds both, the result must fall back to "from message". Removing "message" as well should bring the result back to "". I put these in a separate test so the ordering the existing test describes stays readable.

Take the bundle that first holds only "default" = "from default". The expected value is "from default". After "message" = "from message" is put in and "default" is removed, the expected value is "from message". After both are removed, it is "". In the DataStore boundary case, a time 17,940,000 ms in the past must still give EAT, while the existing 18,001,000 ms case keeps giving ANY.

I leave the intro dialog test alone. Its accept-and-decline paths are already covered, and guessing how a cancelled dialog behaves would be asserting something I have no basis for. Everything new uses the calls the file already makes (the DataStore constructor and getters/setters, the "DataStore" preferences with the "SelectedTime" key, Bundle's putString, and PushListenerService.getMessage), plus Bundle's remove and the preferences editor's clear. No imports change. The arithmetic 5 * 60 * 60 * 1000 stays within int range, the same as in the existing test.

The new tests go in three spots. One sits at the top of the class for the empty store. One sits before the push test for the near-limit choice. The push fallback test goes at the end of the class. The re-selection check goes inside the existing expiry test, because it continues that scenario with the same context and store. No existing assertion is dropped or loosened.

@@ -23,6 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     @Test
+    public void dataStoreWithNoStoredChoiceGivesAnyActivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("DataStore", 0).edit().clear().commit();
+        assertEquals(Activities.ANY, new DataStore(context).getSelectedActivity());
+    }
+
+    @Test
     public void dataStoreForgetsAChoiceOlderThanFiveHoursButNotTheCustomText() {
         Context context = RuntimeEnvironment.getApplication();
         DataStore store = new DataStore(context);
@@ -35,6 +42,9 @@
         DataStore later = new DataStore(context);
         assertEquals(Activities.ANY, later.getSelectedActivity());
         assertEquals("Climbing", later.getCustomText());
+
+        later.setSelectedActivity(Activities.EAT);
+        assertEquals(Activities.EAT, new DataStore(context).getSelectedActivity());
     }
 
     @Test
@@ -65,6 +75,16 @@
     }
 
     @Test
+    public void dataStoreKeepsAChoiceJustUnderFiveHoursOld() {
+        Context context = RuntimeEnvironment.getApplication();
+        new DataStore(context).setSelectedActivity(Activities.EAT);
+
+        SharedPreferences sp = context.getSharedPreferences("DataStore", 0);
+        sp.edit().putLong("SelectedTime", System.currentTimeMillis() - 5 * 60 * 60 * 1000 + 60 * 1000).commit();
+        assertEquals(Activities.EAT, new DataStore(context).getSelectedActivity());
+    }
+
+    @Test
     public void pushTextIsTakenFromDefaultThenMessage() {
         Bundle data = new Bundle();
         assertEquals("", PushListenerService.getMessage(data));
@@ -73,4 +93,18 @@
         data.putString("default", "from default");
         assertEquals("from default", PushListenerService.getMessage(data));
     }
+
+    @Test
+    public void pushTextFallsBackToMessageOnlyWhenDefaultIsAbsent() {
+        Bundle data = new Bundle();
+        data.putString("default", "from default");
+        assertEquals("from default", PushListenerService.getMessage(data));
+
+        data.putString("message", "from message");
+        data.remove("default");
+        assertEquals("from message", PushListenerService.getMessage(data));
+
+        data.remove("message");
+        assertEquals("", PushListenerService.getMessage(data));
+    }
 }
